When the camera permission is declared but not yet granted, choosing "Camera" only asks for the permission and then stops. The answer comes back to the fragment under the camera request code, but the image chooser has no way to receive it, so after granting the user has to open the chooser and pick "Camera" a second time. The camera should open right away once the user grants the permission. A denial, or an answer the chooser did not ask for, should still start nothing. The fragment will need to forward the permission answer to the chooser.

Today takePicture asks for the permission when CAMERA is declared in the manifest but not granted. It calls fragment.requestPermissions with Picker.PICK_IMAGE_CAMERA as the request code and returns. The comment next to that call admits the gap: the answer goes to the fragment's onRequestPermissionsResult under 4222, and nothing in this class reacts to it. The javadoc of takePicture says the same from the user's side: the permission is requested and the user picks again afterwards. So a first-time camera user has to tap "Camera", grant the permission, then reopen the chooser and tap "Camera" again. The dialog has already been dismissed by then, so nothing on screen tells them to do that.

The class already has a pattern for results the fragment has to hand back. onActivityResult is public, the fragment forwards its own onActivityResult to it, and the class decides by request code what to do. The natural completion is a public onRequestPermissionsResult with the platform's usual signature (request code, permissions array, grant results array). The fragment forwards to it the same way. When the camera permission comes back granted, it calls takePicture again. takePicture then passes its permission check and goes on to create the directory, record cameraImagePath and start the capture intent.

I also considered making the permission request and capture a single step inside takePicture, or asking for the permission in selectImage before the dialog. Neither works: the permission answer always comes in through the fragment's callback, later, so some forwarding entry point is needed regardless. Asking in selectImage would also bother users who only want the gallery. Reusing takePicture for the resumed capture keeps one code path for building the intent, the output file and the FileProvider Uri. It also means the re-check of checkSelfPermission happens naturally.

An answer should only count if this chooser actually asked. The request code 4222 is multipicker's camera code, and the fragment might in principle use it for something else. More importantly, if the fragment is recreated while the system permission dialog is showing, the new ImageChooser never started anything. That mirrors the existing camera rule in onActivityResult, where a null cameraImagePath means "this instance never started a capture" and the result is ignored. So I add a private boolean field recording that a camera permission request is outstanding. takePicture sets it just before calling requestPermissions. The new method acts only when the request code is Picker.PICK_IMAGE_CAMERA and the flag is set, and it clears the flag before doing anything else, so a repeated forward cannot start two captures.

Reading the grant itself needs a little care. The platform delivers parallel arrays, and when the request is interrupted both arrays arrive empty. A small static helper walks the permissions array, bounded by both lengths, and looks for Manifest.permission.CAMERA. It returns true only when the matching grantResults entry equals PackageManager.PERMISSION_GRANTED. Null arrays, empty arrays and a missing CAMERA entry all count as not granted. Matching by name rather than assuming index zero keeps it correct if the array ever holds more than one permission.

Take the normal case. The user taps "Camera" without the permission, so takePicture sets the flag and requests. The user grants, and the fragment forwards requestCode 4222, permissions {CAMERA} and grantResults {PERMISSION_GRANTED}. Under the present lines nothing in this class hears about it and no photo is taken. Under the new lines the request code matches, the flag is set and gets cleared, and the helper finds CAMERA granted. takePicture runs, finds the permission granted and starts ACTION_IMAGE_CAPTURE with Picker.PICK_IMAGE_CAMERA. The photo result then flows through onActivityResult exactly as it does today.

Now an interrupted request. The fragment forwards requestCode 4222 with empty arrays. The flag is cleared, the helper finds nothing and returns false, and nothing starts. A denial, grantResults {PERMISSION_DENIED}, behaves the same. In both cases I log through Log.e with the class TAG. That matches how the rest of this file reports a pick that silently went nowhere, such as the directory failure and the onError callback. The listener interface is not touched, so the loadImage and croppedImage callbacks the fragment implements stay as they are.

Could resuming loop? takePicture only asks again if checkSelfPermission still reports not granted right after a granting answer. That would mean the system and the answer disagree, and even then it is a single new request, not a tight loop, because each round waits for the user. The flag is set again in that case, so the next answer is still honoured.

What a caller notices: there is one new public method. Every current call stays valid. The fragment that builds the chooser calls the Builder, selectImage and onActivityResult, and none of those change in signature or behaviour. Until the fragment forwards its onRequestPermissionsResult, the chooser behaves exactly as today, with the permission requested and the user picking again. Forwarding is the one-line follow-up in the fragment, and it is what makes the improvement visible. I am keeping this to the chooser itself.

Several comments become false and need mending. The file header describes three stages and says the fragment forwards its onActivityResult. It now also forwards the permission answer, which can resume the capture. The class javadoc explains routing by request code and should say that 4222 also serves the permission request and how its answer is handed in. The takePicture javadoc no longer says the user picks again. The inline comment beside requestPermissions no longer says that nothing in this class reacts.

The onActivityResult guard for a detached fragment does not need a twin in the new method. takePicture already returns early when fragment.getContext() is null. If startActivityForResult throws because the fragment detached between the answer and the start, the existing start helper logs it. The one side effect of that failure case is already documented: cameraImagePath stays set.

A test should pin down several cases with a fragment stub. A forwarded grant for 4222 after a request starts a capture intent with EXTRA_OUTPUT. The same grant forwarded to a fresh instance that never asked starts nothing. Empty arrays start nothing. A denial starts nothing. A grant under a different request code is ignored. A second forward of the same grant after the first does not start a second capture, because the flag has been cleared.

The helper's matching also deserves a direct check. A permissions array listing some other permission first and CAMERA second should use the second grant entry. A grantResults array shorter than permissions should not throw.

Nothing else in the file moves. The gallery path, the callback, the crop, the cache location choice and the FileProvider authority stay as they are. The permission check in takePicture keeps skipping the request when CAMERA is not declared at all. In that case the new method is never reached, because no request was made and the flag stays false.

@@ -1,6 +1,8 @@
 /*
  * Drives an image pick for a fragment in three stages that share this object's state. selectImage
- * stores the listener and starts a camera or gallery intent. The fragment forwards its
+ * stores the listener and starts a camera or gallery intent, first asking for the camera
+ * permission when it is declared and not yet granted. The fragment forwards its
+ * onRequestPermissionsResult, so a granted camera permission resumes the capture, and its
  * onActivityResult, so the matching multipicker picker is built and fed the result. pickerCallback
  * then hands the images to the listener and, with cropping on, starts a background centre crop.
  * takePicture writes cameraImagePath and onActivityResult reads it, so the camera result must
@@ -52,6 +54,10 @@
  * multipicker then copies the image into the app's cache on its own thread and the listener gets
  * the chosen image on the main thread.
  * <p>
+ * When the camera permission is declared but not granted, choosing the camera first requests it
+ * under the same code 4222. The answer arrives at the fragment's onRequestPermissionsResult, which
+ * hands it to {@link #onRequestPermissionsResult}; a grant starts the capture at once.
+ * <p>
  * The camera writes into files/pictures, shared with the camera app through a FileProvider with
  * authority {@code <package>.multipicker.fileprovider} (multipicker's own authority, whose
  * res/xml/paths covers files/pictures).
@@ -83,6 +89,11 @@
      * Where the camera was asked to write the photo; CameraImagePicker reads it from there.
      */
     private String cameraImagePath;
+    /**
+     * Set when takePicture asks for the camera permission; only then does a permission answer
+     * start the capture.
+     */
+    private boolean cameraPermissionRequested;
 
     private ImageChooser(Builder builder) {
         this.fragment = builder.fragment;
@@ -154,6 +165,41 @@
         }
     }
 
+    /**
+     * Hands over the answer to the camera permission request made by takePicture. When the
+     * permission was granted the capture starts straight away, so the user does not have to pick
+     * again; a denial, or an answer for another request code, starts nothing.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Only an answer to a request this instance made is acted on; one created after the
+        // fragment was recreated has none outstanding.
+        if (requestCode != Picker.PICK_IMAGE_CAMERA || !cameraPermissionRequested) {
+            return;
+        }
+        cameraPermissionRequested = false;
+        if (isGranted(Manifest.permission.CAMERA, permissions, grantResults)) {
+            takePicture();
+        } else {
+            Log.e(TAG, "Camera permission not granted, no photo taken");
+        }
+    }
+
+    /**
+     * An interrupted request arrives with empty arrays and counts as not granted, as does a
+     * permission missing from the answer.
+     */
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     private void pickFromGallery() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
@@ -163,7 +209,8 @@
 
     /**
      * The camera permission is declared by the app, so the camera app may only be used once it is
-     * granted. Without it the permission is requested and the user picks again afterwards.
+     * granted. Without it the permission is requested, and the capture starts once the fragment
+     * forwards a granting answer to onRequestPermissionsResult.
      */
     private void takePicture() {
         Context context = fragment.getContext();
@@ -174,8 +221,9 @@
         // it, since a request for an undeclared permission cannot be granted.
         if (isPermissionDeclared(context, Manifest.permission.CAMERA)
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // The answer goes to the fragment's onRequestPermissionsResult under 4222; nothing in
-            // this class reacts to it.
+            // The answer goes to the fragment's onRequestPermissionsResult under 4222, which
+            // forwards it to onRequestPermissionsResult here; the flag marks it as ours.
+            cameraPermissionRequested = true;
             fragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, Picker.PICK_IMAGE_CAMERA);
             return;
         }
